The Level Labs rating dialog lets the user press the send button without touching a single rating bar. The result is a feedback mail that carries only untouched values, which tells us nothing. If the Level Labs list is empty, the dialog can still send a mail that lists no levels at all.

The send button should stay disabled until the user has given at least one level a rating above zero. It should become enabled as soon as a rating is set, and disabled again if every rating goes back to zero. This way only meaningful ratings are sent.

Today the dialog builds one row per Level Labs level and stores each RatingBar in `ratingBars`, keyed by its Level. Then it attaches a `RatingSendListener` to the positive button. Nothing in the dialog looks at the bars before the button is pressed, so the button is live from the moment the dialog opens. From what I know of the program, `RatingSendListener` goes through `ratingBars.keySet()` and appends `(int) getRating()` for each bar. A user who opens the dialog and taps send at once therefore produces a mail of untouched values. The header comment and the loop comment describe exactly this: the map is read only when the positive button is pressed, and an empty level list gives a feedback text that lists no levels.

The fix is to make the button's enabled state follow the ratings. The dialog already holds everything needed. The map's values are the very bars whose ratings will be sent. The `AlertDialog` is a field, and `AlertDialog.getButton( DialogInterface.BUTTON_POSITIVE )` returns the send button once the dialog is shown. I add one private method that computes whether any bar in `ratingBars.values()` reports a rating above zero. A second private method sets the button's enabled state from that answer.

Two moments need that update. The first is when the dialog first appears. Before then `getButton` returns null, because the buttons do not exist until the dialog is shown. So I register a `DialogInterface.OnShowListener` right after `ratingDialog.create()`, and it runs the update. The second is every rating change. One shared `RatingBar.OnRatingBarChangeListener` is created before the loop in `createBuilder` and set on each bar as its row is built, and it also runs the update. I keep a null check on the button in the update method as a cheap safety net.

I considered moving the check into `RatingSendListener`, so it would refuse to send when nothing is rated. That listener is only an `OnClickListener`, though. By the time it runs, the dialog is already closing, and the user has no visible hint of why nothing happened. Disabling the button keeps the dialog honest while it is open. It also leaves the send path and the mail format exactly as they are. I also rejected reading the bars from the view hierarchy under `ratingLayout`. The map is the source of truth for what is sent, and the loop comment notes that equal Level keys share one entry, with the later bar replacing the earlier one. A bar that was replaced stays on screen but is not in the map. Because my check reads the map's values, giving stars to such an orphaned bar does not enable sending, which matches what the mail would actually contain.

A subtle point is order of construction. `createBuilder` runs before `dialog` is assigned, and `dialog` is final. Reading it from a method during construction yields null, so the update method returns early when `dialog` is null. In practice the change listener should not fire during construction anyway. Setting a listener does not call it, and the bars probably start at zero from the layout. If the layout ever gives a bar a non-zero default, the on-show update will see it and enable the button correctly.

Two examples show the difference. Take a Level Labs list with two levels, where the user opens the dialog and taps send straight away. Today the mail goes out with both untouched values. With the new behaviour the button is disabled on show, because `hasAnyRating` sees 0 and 0, so nothing is sent. If the user then gives the first level three stars, the change listener fires, the check sees 3 and 0, and the button becomes enabled. Pressing it sends the same text as today for those values. If the user drags that bar back to zero, the button is disabled again.

The empty-list case changes on purpose. With no levels, the loop adds no rows and the map stays empty. `hasAnyRating` returns false, so the button never becomes enabled and no empty feedback mail can be sent. The loop comment says the empty map leads to a feedback text with no levels, which is no longer reachable, so I rewrite it. The header comment gains a sentence describing when the send button is enabled.

The new code needs `DialogInterface`, `Button` and `Iterator` as imports. I iterate the raw `values()` collection with an `Iterator` and a cast to `RatingBar`, in the same raw style as the existing `HashMap`. The anonymous listeners go without `@Override` so they compile regardless of source level. The constructor signature, `show()`, and the package-private `ratingBars` field stay exactly as they are, so both call sites and `RatingSendListener` keep compiling and keep reading the same map.

A test should show a dialog with two levels and assert three things. The positive button is disabled on show. Setting one bar to a non-zero rating enables it. Resetting that bar to zero disables it again. A test with an empty level list should assert that the button stays disabled. A test with two equal Level keys should assert that rating only the first, replaced bar leaves the button disabled.

@@ -2,14 +2,17 @@
  * Builds a Level Labs rating dialog with one row per level from the theme catalog's Level Labs
  * list, each row holding a name label and a RatingBar. ratingBars maps each Level to its
  * RatingBar. RatingSendListener reads this map when the positive button is pressed and turns the
- * ratings into a feedback mail.
+ * ratings into a feedback mail. The positive button is enabled only while at least one RatingBar
+ * in the map holds a rating above zero, so untouched ratings cannot be sent.
  */
 package com.elridor.terminal.lite.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.elridor.terminal.lite.theme.ThemeRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class LevelLabsRatingDialog
 {
@@ -40,6 +44,13 @@
 		ratingDialog.setPositiveButton( R.string.level_labs_rating_dialog_button, new RatingSendListener(this, context));
 		
 		dialog = ratingDialog.create();
+		dialog.setOnShowListener( new DialogInterface.OnShowListener()
+		{
+			public void onShow( final DialogInterface shownDialog )
+			{
+				updateSendButton();
+			}
+		} );
 
 	}
 
@@ -51,8 +62,15 @@
 		        .findViewById( R.id.level_labs_rating_dialog_layout );
 		Level[] levels = ThemeCatalog.getInstance().getLevelLabs().getLevels();
 		ThemeRegistry levelLabs = ThemeRegistry.getInstance();
-		// An empty level list gives a dialog with no rows and an empty map, so the feedback text
-		// then lists no levels.
+		final RatingBar.OnRatingBarChangeListener sendButtonUpdater = new RatingBar.OnRatingBarChangeListener()
+		{
+			public void onRatingChanged( final RatingBar ratingBar, final float value, final boolean fromUser )
+			{
+				updateSendButton();
+			}
+		};
+		// An empty level list gives a dialog with no rows and an empty map, so the send button
+		// stays disabled and no feedback can be sent.
 		for( int i = 0; i < levels.length; ++i )
 		{
 			View child = layout.inflate( R.layout.level_labs_rating_entry, null );
@@ -61,6 +79,7 @@
 			// A level named Alpha is labelled "Alpha:".
 			levelName.setText( entry.getName() + ":" );
 			RatingBar rating = (RatingBar) child.findViewById( R.id.level_labs_rating_entry_level_rating );
+			rating.setOnRatingBarChangeListener( sendButtonUpdater );
 			// Keys that are equal under Level.equals share one entry, and the later bar replaces
 			// the earlier.
 			ratingBars.put( levels[i], rating );
@@ -74,6 +93,33 @@
 		return ratingDialog;
 	}
 
+	private void updateSendButton()
+	{
+		// Called during construction the dialog is not assigned yet; the show listener catches up.
+		if( dialog == null )
+		{
+			return;
+		}
+		Button send = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+		if( send != null )
+		{
+			send.setEnabled( hasAnyRating() );
+		}
+	}
+
+	private boolean hasAnyRating()
+	{
+		Iterator bars = ratingBars.values().iterator();
+		while( bars.hasNext() )
+		{
+			if( ((RatingBar) bars.next()).getRating() > 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void show()
 	{
 		dialog.show();
